The main screen tests only look at parts of the bottom tab bar. Opening the profile or settings tab checks no label colour at all, and startup checks only the home tab, so a tab that wrongly stays highlighted can go unnoticed. Tabs are also opened in just one order. After launch, after every tab switch and after a back press that only shows the exit hint, the tests should confirm that exactly one tab is highlighted and only its page is visible. Cover every order of switching between two tabs, and lose no existing check.

The rule behind the bottom bar is simple: one tab has the colorAppBase label and the _sel icon, the other three have the colorTextGrey label and the plain icon, and only the page of the selected tab is visible. The present tests never state that rule as a whole. Each step asserts a hand-picked part of it, and the parts differ from step to step.

The gaps are easy to list. Opening notes checks the labels and icons of tabs one and two, but nothing on three and four. Opening profile checks two icons and two pages, and no label. Opening settings again checks two icons and two pages, and no label. Only the return to home looks at label colours again, and then only at tv_one and tv_four. As a result, the colour of tv_three is never checked in the tab test, and tv_four is never checked while it is selected.

Here is a concrete example. Suppose opening profile gives iv_two its plain icon back but leaves tv_two in colorAppBase. The present checks after ll_three are that the profile page is visible, that notes is hidden, that iv_three has ic_tab_profile_sel and that iv_two has ic_tab_note. All four hold, so the test passes with two coloured labels on the screen. With the full rule applied at that step, the expected colour of tv_two is colorTextGrey, the actual one is colorAppBase, and the test fails with the message "NOTES label with PROFILE open".

The startup test has the same weakness on a smaller scale. It confirms that the home page is visible and that tv_one and iv_one look selected. If the settings tab also started with ic_tab_settings_sel, those three assertions would still pass. With the complete check, the expected icon for iv_four is ic_tab_settings and the test fails.

I could add the missing assertions to each step, but a full check needs four colours, four icons and the page states every time. Repeated over all the steps, that is a long list in which one forgotten line is hard to spot, and forgotten lines are how the current gaps look. So I want the rule written once, as assertSelected, which takes the tab that should be selected and derives the expectation for all four tabs from it.

For that, the ids belonging to one tab have to be kept together. A small private enum, Tab, fits: each entry holds the button, label and image ids plus the plain and selected icons. I prefer an enum to parallel lists because Tab.values() gives me the loop and the entry name reads well in a failure message. The names follow the icons, so the second tab is NOTES even though its page is held in categoryFragment.

For the pages I look at the fragments in ff_main_activity_content, the same filter that the test already uses for its count of four. I split them by isVisible, and the visible part must be exactly the page of the selected tab. This also catches a stray second page that is visible, which checking only the previous page would miss. If the property for the selected page were null, the expected list would contain null and could not equal a list of real fragments, so the protection that the !! operator gives today is kept.

The present test asserts isHidden on the page that was left, and that is stricter than not being visible, because a fragment can also be invisible when it has no view. I therefore require isHidden for every fragment in the container that is not visible. A page that has not been created yet is simply absent from the container and needs no special case, so the check works right after launch as well as after all pages exist.

The page lookup returns Any?, since it only feeds comparisons by equality. Fragment keeps identity equality, so comparing lists of pages compares instances. That avoids naming a common fragment type in the test and needs no new import.

The order of switching is the second gap. The present walk goes from home to notes, taps notes again, then opens profile, settings, home and notes. Of the twelve ordered pairs of different tabs, it covers four. If the activity resets only the tab it believes was selected before, a mistake in a backward step such as settings to notes would never be exercised. A nested loop over Tab.values() covers all sixteen combinations, including tapping the same tab twice, and checks the full state after each one.

That loop should also pin down reuse. I open each tab once, remember the four pages, run all the combinations, and then compare the pages again and count the fragments in the container. In this test every page exists before the loop starts, so it says nothing about opening a late tab first. A separate short test therefore walks the tabs in reverse from a fresh launch, which goes from home straight to settings and then backwards, and ends with the same count of four.

The existing walk keeps its literal ll_ ids in the tap calls. That is deliberate, because the walk then stays independent of the button column in Tab: if two button ids were swapped there, the walk would still tap the right tabs. Its assertSame checks on the notes page stay too, since the full check only says which page is visible and not that it is the same instance as before. The assertions I replace there are all implied by assertSelected for the tab in question.

The back press tests say that the first press only shows the exit hint, but they check only the toast, isFinishing and, after the late press, lastBackPressTime. After that first press, and after the late press that asks again, the home tab should still be the one selected, so the same check belongs in both places. I do not add a case for pressing back on another tab, because whether the activity should stay there or go home first is a product decision that the current tests do not settle.

One assumption still has to be checked when the tests run. The full check at startup expects the three untouched tabs to have colorTextGrey and their plain icons already, which probably comes from the layout or from the activity's own setup. If the layout uses a different grey there, the startup test will fail, and I would treat that as a real inconsistency, because the label would change shade after the first round of switching. The messages name both the tab being checked and the tab that is open, so such a failure can be located without a debugger.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: startup state, the four bottom tabs and the double back
- * press. Native graphics and a fixed xxhdpi device let start() render the real screen into a PNG
- * under target/screens.
+ * press. Tab checks always cover the whole bar and all pages, not only the tab just tapped. Native
+ * graphics and a fixed xxhdpi device let start() render the real screen into a PNG under
+ * target/screens.
  */
 package com.welmero.main
 
@@ -36,6 +37,44 @@
     private fun MainActivity.textColor(id: Int) = findViewById<TextView>(id).currentTextColor
     private fun MainActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** The bottom tabs from left to right, each with its view ids and its two icons. */
+    private enum class Tab(val button: Int, val label: Int, val image: Int, val icon: Int, val selectedIcon: Int) {
+        HOME(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_sel),
+        NOTES(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_note, R.mipmap.ic_tab_note_sel),
+        PROFILE(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.ic_tab_profile, R.mipmap.ic_tab_profile_sel),
+        SETTINGS(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.ic_tab_settings, R.mipmap.ic_tab_settings_sel)
+    }
+
+    private fun MainActivity.openTab(tab: Tab) = tap(findViewById(tab.button))
+
+    /** The fragment the activity holds for a tab; only compared by identity, hence Any. */
+    private fun MainActivity.page(tab: Tab): Any? = when (tab) {
+        Tab.HOME -> homeFragment
+        Tab.NOTES -> categoryFragment
+        Tab.PROFILE -> profileFragment
+        Tab.SETTINGS -> settingsFragment
+    }
+
+    private fun MainActivity.contentPages() =
+        supportFragmentManager.fragments.filter { it.id == R.id.ff_main_activity_content }
+
+    /**
+     * Checks all four tabs and the content container: only the selected tab is highlighted, only
+     * its page is visible and every other page added so far is hidden.
+     */
+    private fun MainActivity.assertSelected(selected: Tab) {
+        for (tab in Tab.values()) {
+            val isSelected = tab == selected
+            assertEquals("$tab label with $selected open",
+                getColor(if (isSelected) R.color.colorAppBase else R.color.colorTextGrey), textColor(tab.label))
+            assertEquals("$tab icon with $selected open",
+                if (isSelected) tab.selectedIcon else tab.icon, icon(tab.image))
+        }
+        val (shown, others) = contentPages().partition { it.isVisible }
+        assertEquals("visible pages with $selected open", listOf(page(selected)), shown)
+        assertTrue("other pages hidden with $selected open", others.all { it.isHidden })
+    }
+
     /** Also the README's start command: the app with the feedback server running, saved as a picture. */
     @Test
     fun start() {
@@ -43,11 +82,9 @@
         val server = FeedbackServer(FeedbackServer.PORT).start()
         try {
             val activity = launchApp()
-            // The app opens on the home tab, coloured as selected, with startup initialisation
-            // done.
-            assertTrue(activity.homeFragment!!.isVisible)
-            assertEquals(activity.getColor(R.color.colorAppBase), activity.textColor(R.id.tv_one))
-            assertEquals(R.mipmap.ic_tab_home_sel, activity.icon(R.id.iv_one))
+            // The app opens on the home tab, the only one coloured as selected, with startup
+            // initialisation done.
+            activity.assertSelected(Tab.HOME)
             assertTrue(StartupManager.getInstance().initialized)
             val flags = activity.window.decorView.systemUiVisibility
             // Dark status-bar text shows up as the light-status-bar flag on the decor view.
@@ -72,52 +109,65 @@
     @Test
     fun tabsShowTheirPageOnceAndRecolour() {
         val activity = launchApp()
-        val grey = activity.getColor(R.color.colorTextGrey)
-        val base = activity.getColor(R.color.colorAppBase)
-
-        // Switching to the notes tab shows its fragment, hides home and swaps colour and icon
-        // between the two tabs.
+        // Switching to the notes tab shows its fragment, hides home and moves the highlight from
+        // the home tab to the notes tab.
         tap(activity.findViewById(R.id.ll_two))
         val notes = activity.categoryFragment!!
-        assertTrue(notes.isVisible)
-        assertTrue(activity.homeFragment!!.isHidden)
-        assertEquals(base, activity.textColor(R.id.tv_two))
-        assertEquals(R.mipmap.ic_tab_note_sel, activity.icon(R.id.iv_two))
-        assertEquals(grey, activity.textColor(R.id.tv_one))
-        assertEquals(R.mipmap.ic_tab_home, activity.icon(R.id.iv_one))
+        activity.assertSelected(Tab.NOTES)
 
         // Tapping the current tab again keeps the same fragment instance visible.
         tap(activity.findViewById(R.id.ll_two))
         assertSame(notes, activity.categoryFragment)
-        assertTrue(notes.isVisible)
+        activity.assertSelected(Tab.NOTES)
 
         tap(activity.findViewById(R.id.ll_three))
-        assertTrue(activity.profileFragment!!.isVisible)
-        assertTrue(notes.isHidden)
-        assertEquals(R.mipmap.ic_tab_profile_sel, activity.icon(R.id.iv_three))
-        assertEquals(R.mipmap.ic_tab_note, activity.icon(R.id.iv_two))
+        activity.assertSelected(Tab.PROFILE)
 
         tap(activity.findViewById(R.id.ll_four))
-        assertTrue(activity.settingsFragment!!.isVisible)
-        assertTrue(activity.profileFragment!!.isHidden)
-        assertEquals(R.mipmap.ic_tab_settings_sel, activity.icon(R.id.iv_four))
-        assertEquals(R.mipmap.ic_tab_profile, activity.icon(R.id.iv_three))
+        activity.assertSelected(Tab.SETTINGS)
 
         tap(activity.findViewById(R.id.ll_one))
-        assertTrue(activity.homeFragment!!.isVisible)
-        assertTrue(activity.settingsFragment!!.isHidden)
-        assertEquals(R.mipmap.ic_tab_home_sel, activity.icon(R.id.iv_one))
-        assertEquals(R.mipmap.ic_tab_settings, activity.icon(R.id.iv_four))
-        assertEquals(base, activity.textColor(R.id.tv_one))
-        assertEquals(grey, activity.textColor(R.id.tv_four))
+        activity.assertSelected(Tab.HOME)
 
         // Returning to notes after a full round gives the same instance again.
         tap(activity.findViewById(R.id.ll_two))
         assertSame(notes, activity.categoryFragment)
-        assertTrue(notes.isVisible)
+        activity.assertSelected(Tab.NOTES)
         // Exactly four fragments in the content container show that each page was added once and
         // afterwards only shown or hidden.
-        assertEquals(4, activity.supportFragmentManager.fragments.count { it.id == R.id.ff_main_activity_content })
+        assertEquals(4, activity.contentPages().size)
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTab() {
+        val activity = launchApp()
+        // One visit to each tab creates all four pages; later switches must reuse exactly these.
+        val pages = Tab.values().map { tab ->
+            activity.openTab(tab)
+            activity.page(tab)
+        }
+        // All sixteen combinations, including a second tap on the tab that is already open.
+        for (from in Tab.values()) {
+            for (to in Tab.values()) {
+                activity.openTab(from)
+                activity.openTab(to)
+                activity.assertSelected(to)
+            }
+        }
+        assertEquals(pages, Tab.values().map { activity.page(it) })
+        assertEquals(4, activity.contentPages().size)
+    }
+
+    @Test
+    fun tabsOpenInReverseOrderAfterLaunch() {
+        val activity = launchApp()
+        // Going straight to the last tab skips the two middle ones, which are first visited on the
+        // way back.
+        for (tab in Tab.values().reversed()) {
+            activity.openTab(tab)
+            activity.assertSelected(tab)
+        }
+        assertEquals(4, activity.contentPages().size)
     }
 
     @Test
@@ -127,6 +177,7 @@
         activity.onBackPressed()
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        activity.assertSelected(Tab.HOME)
         // A second press straight away finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -143,6 +194,7 @@
         activity.onBackPressed()
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        activity.assertSelected(Tab.HOME)
         // The late second press counts as a new first press, so the timestamp is set rather than
         // cleared.
         assertNotEquals(0L, activity.lastBackPressTime)
